The button on this screen turns to 184 degrees on the first tap and then stays there. Every later tap animates toward the same angle, so nothing visibly moves and the user cannot get the button back to its resting position. The turned position is also lost whenever the activity is recreated, for example after a configuration change. Each tap should flip the button between its resting angle and the turned angle, and the current position should survive recreation. Everything else the tap does, including the launches and database work, should stay as it is.

Today the click listener ends its work with button.animate().rotation(184).setDuration(816).start(), followed by a short executor task. rotation() sets an absolute target, not an offset. The first tap therefore turns the button from 0 to 184 degrees. A second tap asks the animator to go to 184 again from 184, so nothing on screen changes. The comment above that line already says this: "a second tap animates toward the same angle." The gesture does its job once and then goes quiet, which is the gap I want to close.

The second weakness is recreation. The activity holds no state of its own. onCreate calls setContentView and looks up the button, and a freshly inflated view probably starts at rotation 0 unless the layout sets something else. After a rotation or any other recreation, a button the user had turned snaps back to 0 with no animation. Nothing records that it was ever turned, so the position cannot be put back.

What I want is a simple two-state toggle. One tap goes from rest to 184 degrees, the next goes back to 0, and so on. The current state should go into the instance-state bundle so a recreated activity shows the button where the user left it. This is a small feature that comes straight from what the button already does. It touches nothing in the launches, the two SQLite helpers or the executors.

I considered a relative spin, using rotationBy(184) on each tap, because it is the obvious one-word change. It would make every tap visibly move the button. But the angle would grow without bound: 184, 368, 552. The "turned" position would then depend on how many taps came before, which makes it awkward to save and restore. It also stops being a clear on/off state. A boolean plus an absolute target keeps the animator call in the same shape as today, and gives a value that fits in a Bundle with one putBoolean.

For the state I keep a private boolean field, buttonTurned, on the activity. The captured local `button` inside the anonymous listener can keep being used, because it is effectively final and the listener already refers to it. The flip itself goes into a small package-private method, toggleButtonRotation(View), next to the other helper methods at the bottom of the class. That method flips the flag, picks 184 or 0 from it, and starts the same animator call with the same 816 ms duration. The click handler calls it where the animate line stands now, so the toggle still happens at the same point in the sequence: after the delete and before the second executor.

The literal 184 and 816 become private constants, TURNED_ROTATION and ROTATION_DURATION_MS. The angle is now needed in two places: the toggle and the restore in onCreate. I don't want the two copies to drift apart. The bundle key also becomes a constant, so saving and reading it cannot diverge through a typo.

Restoring happens right after findViewById in onCreate. If savedInstanceState is non-null, I read the flag with a default of false. Then I call button.setRotation with either TURNED_ROTATION or 0. Using setRotation instead of an animation is deliberate. A recreated screen should simply show the button where it was, without replaying a spin the user already watched. On a first launch savedInstanceState is null, the flag stays false, and setRotation(0f) matches the state a fresh view probably already has. First-launch behaviour therefore does not change. Saving is an onSaveInstanceState override that calls super first and then writes the flag. That keeps the framework's own view-state saving intact.

A tap that lands while the previous rotation is still running needs some thought. The toggle cancels any running animation on the button and then starts the new one. ViewPropertyAnimator begins from the view's current rotation, so a quick double tap turns the button partway toward 184 and then back toward 0 from wherever it stopped. The flag always names the angle the button is heading for. If the activity is recreated mid-animation, that target is what gets saved and restored, which is the right outcome: the user asked for that position. Calling cancel() explicitly is slightly redundant, because starting a new rotation on the same property replaces the old one. I keep it anyway, since it makes the intent obvious.

Two examples. Under the present lines, tapping three times leaves the button at 184, 184 and 184: only the first tap moves it, and recreating the activity afterwards shows it at 0. Under the new lines, the same three taps leave it at 184, 0 and 184. Recreating after the third tap shows it at 184 straight away, because buttonTurned is true in the bundle and onCreate applies setRotation(184f). Recreating after the second tap shows 0.

Some things are deliberately left alone. The toast in onCreate still fires on every creation, including recreation. That is a separate concern and outside this feature. The two startActivity calls, the delayed visibility post, the select and delete on the two databases, and both executors keep their order and arguments. The comment above the animate call becomes false once taps alternate, so I replace it with one that describes the flip between 184 degrees and 0 over 816 ms. No other comment refers to the rotation. No other file appears to depend on this activity's members, and the new method and field are additions, so nothing existing needs renaming.

A test should pin down the sequence of targets. On a fresh activity, one tap should put the button's final rotation at 184 and two taps should bring it back to 0, with pending animations ended in an instrumented or Robolectric setup. It should also check that recreating the activity after an odd number of taps shows the button at 184 with no animation running, and that after an even number of taps it shows 0. A check that onSaveInstanceState writes the boolean under the key, and that a null bundle leaves the button at 0, covers the first-launch path.

@@ -29,11 +29,25 @@
 
 public class ForwardingActivity extends Activity {
 
+    // Angle the button turns to on a tap; the next tap turns it back to 0.
+    private static final float TURNED_ROTATION = 184f;
+    private static final long ROTATION_DURATION_MS = 816;
+    private static final String STATE_BUTTON_TURNED = "button_turned";
+
+    // True while the button is turned (or heading) to TURNED_ROTATION; kept across recreation.
+    private boolean buttonTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azduvectbvwhiyvcwy);
         View button = findViewById(R.id.azduvectbvwhiyvcwy_wuBtn);
+        // A recreated activity shows the button at the angle the user left it, without
+        // replaying the animation.
+        if (savedInstanceState != null) {
+            buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED, false);
+        }
+        button.setRotation(buttonTurned ? TURNED_ROTATION : 0f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +133,9 @@
                     deleteDb.close();
                     deleteHelper.close();
                 }
-                // Rotates the button to 184 degrees over 816 ms; a second tap animates toward the
-                // same angle.
-                button.animate().rotation(184).setDuration(816).start();
+                // Each tap flips the button between 184 degrees and its resting angle of 0 over
+                // 816 ms, so a second tap turns it back.
+                toggleButtonRotation(button);
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
                     @Override
@@ -152,6 +166,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the angle the button is turned or heading to, so onCreate can restore it.
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
+    }
+
     /**
      * Builds a Date from the current milliseconds, discards its string form, then continues the
      * chain.
@@ -187,4 +208,16 @@
         upperCaseConfig();
     }
 
+    /**
+     * Flips the turned state and animates the button to the matching angle. A tap that lands
+     * while the previous rotation is still running cancels it and heads for the new angle from
+     * wherever the button is.
+     */
+    void toggleButtonRotation(View button) {
+        buttonTurned = !buttonTurned;
+        float target = buttonTurned ? TURNED_ROTATION : 0f;
+        button.animate().cancel();
+        button.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+    }
+
 }
